The user-task rule tests mostly feed many faulty values through one call and compare the whole batch of messages. The assignment case even has to ignore message order, because its input is a HashMap. A failure in such a test does not say which value caused which message. It also cannot show that a valid value draws no message of its own. Each assignment field and each kind of escalation problem needs its own check, given alone with an exact, ordered result. The tests also need accepted forms the suite does not try yet: priority bounds, plain dates and a template for groups.

The tests check the user-task rules mainly through a few large calls. In the assignment test, one HashMap holds six bad fields, and the result is compared with containsExactlyInAnyOrder. In the escalation test, six entries (one of them null) go through a single call with both flags set, and the result is a fixed list of sixteen messages. Those checks are worth keeping: they pin the overall order and the wording. What they cannot do is tie a message to the value that causes it.

Take escalation[3] in the combined list. It is a notify that carries 'to', 'escalateTo' and a publishEvent without a destination, and it also has no 'after'. The test expects four messages for it. If one of those four checks started firing on a different key, or stopped firing while another began, the combined assertion would fail. The failure would not say which rule moved. The same goes for the HashMap assignment: any-order matching means the test says nothing about the order in which field messages are produced.

I want one assertion per rule, each with the smallest input that triggers it. The result should be compared with containsExactly, so it also shows that nothing else fires. The combined tests stay as they are. I only extend their comments to point at the focused tests, so a reader knows where each message is pinned on its own.

To keep the focused cases short, I add two small helpers beside STEPS. One runs a lone assignment as step 'r'. The other runs a lone escalation list as step 'review'. Both use type USER_TASK, both flags false and the shared STEPS list, and both take the expected messages as varargs. The helpers assert instead of returning the result. That way they rely only on the result of violations working with assertThat(...).containsExactly, which the file already does. They do not rely on its static type. Calling a helper with no expected messages means no violations.

For the assignment fields, each bad value from the combined map gets its own call. For example, Map.of("assignee", 7) should give exactly "Step 'r' assignment.assignee: a user name or a template, not 7." and nothing else. Today that message is only known to be somewhere among six. I also cover numeric priorities outside the range. The message promises "a whole number from 0 to 100", so -1 and 101 as integers should each give the range wording with the number rendered bare, the same way 2.5 is rendered.

The accepted side gets a test of its own. The first test covers templates and one offset date-time, but it does not try 0 and 100 as priorities. It also does not try a trimmed in-range string. The existing comment says " 101 " is trimmed and then rejected only for its range, so " 42 " should pass. It also does not try a plain user name as assignee, a template for candidateGroups, a plain ISO date as dueDate, or a duration as followUpDate. Each of these is a form that the rejection messages themselves list as valid, so the rules should accept them.

For escalations, each problem in the combined list gets a focused case. The self-escalation entry from index 0, given alone with the flags off, should give only "a step cannot escalate to itself.". "review" is in STEPS, so the unknown-step check must stay quiet, and with one entry the must-be-last check has nothing to say. A null alone should give "escalation[0]: an escalation is an object.". A P2D reassign followed by a PT24H reassign should give the ordering message for index 1 only.

The same goes for the remaining escalation problems. A reassign without 'after', and one with PT0S, should give only the 'after' messages. An entry with 'after' PT1H and action "shout" should give only the action message. An escalateTo to "nowhere" should give only the unknown-step message. For the notify-specific messages, I give each notify a valid publishEvent with destination and type, so that only the one stray key is reported. For the 'escalateTo on a notify' case I name "manager". The combined test already shows that such a notify does not resolve the name, but a known name keeps the case clean either way.

Two ordering rules need more than one entry. An escalateTo at P1D followed by a P2D reassign should give exactly the must-be-last message for index 0. Two escalateTo entries, P1D to "manager" and then P2D to "end", should give the must-be-last message for index 0 and then the summary "escalation: only one entry may escalateTo.". That matches the combined test's order of per-entry messages first and count message last.

The flags need their own check as well. In the combined test both are set, and the deadline message and the forEach messages are mixed in among everything else. I add two calls with both flags true. A single reassign should give only the deadline message, since the forEach message itself names reassign as allowed. A single escalateTo to "manager" should give the deadline message followed by the forEach message for index 0. I keep both flags set instead of setting one at a time. The focused cases should not depend on which positional flag means what.

The helper checks get a few more cases as well. The combined test shows that a notify carrying 'to' and 'escalateTo' is still treated as a notify. So actionOf with an explicit "notify" plus both keys should return NOTIFY, which shows that an explicit action wins over the keys. "Reassign" in mixed case should return REASSIGN, matching the existing case-insensitive NOTIFY and EscalateTo checks. For parseDuration, "PT24H" and "P1D" should both equal Duration.ofHours(24), which is exactly the equality the first test's comment leans on. "P2D" should give Duration.ofDays(2), and a date string should give null. For isIsoMoment, the offset form "+02:00" already used in the accepted assignment joins the passing list, and a template string joins the rejected list.

No production behaviour changes and no existing assertion is loosened. The new Duration and Arrays uses are already imported, so no import changes. The comments above the two combined assertions gain a sentence saying where each message is checked alone. Everything they already say stays true.

@@ -24,6 +24,18 @@
      * under test, which lets the test cover self-escalation.
      */
     private static final List<String> STEPS = List.of("review", "manager", "end");
+
+    /** Checks a lone assignment on USER_TASK 'r', with no escalation and both flags off. */
+    private static void assertAssignment(Map<String, Object> assignment, String... expected) {
+        assertThat(UserTaskRules.violations("r", "USER_TASK", assignment, null, false, false, STEPS))
+                .containsExactly(expected);
+    }
+
+    /** Checks a lone escalation list on USER_TASK 'review', with no assignment and both flags off. */
+    private static void assertEscalation(List<Map<String, Object>> escalation, String... expected) {
+        assertThat(UserTaskRules.violations("review", "USER_TASK", null, escalation, false, false, STEPS))
+                .containsExactly(expected);
+    }
 
     @Test
     void acceptsAnAssignmentWithTemplatesAndAnOrderedEscalation() {
@@ -46,6 +58,18 @@
     }
 
     @Test
+    void acceptsEachAssignmentFieldInItsOtherAllowedForms() {
+        // Both ends of the priority range are accepted, and so is a numeric string once trimmed.
+        assertAssignment(Map.of("priority", 0));
+        assertAssignment(Map.of("priority", 100));
+        assertAssignment(Map.of("priority", " 42 "));
+        // A plain user name, a template for the groups, a plain ISO date as due date and a
+        // duration as follow-up date are all forms the messages name as valid.
+        assertAssignment(Map.of("assignee", "ann", "candidateGroups", "${data.groups}", "dueDate", "2026-08-20",
+                "followUpDate", "P1D"));
+    }
+
+    @Test
     void onlyAUserTaskHasAnAssignmentOrAnEscalation() {
         // A step counts as declaring an assignment or escalation even when it is empty; an empty
         // map and a list holding one empty map each draw a message.
@@ -58,7 +82,8 @@
     void reportsAssignmentProblems() {
         Map<String, Object> assignment = new HashMap<>(Map.of("assignee", 7, "candidateUsers", List.of("ann", 3),
                 "candidateGroups", 5, "priority", 2.5, "dueDate", "soon", "followUpDate", 9));
-        // The messages are matched in any order because the assignment is a HashMap.
+        // The messages are matched in any order because the assignment is a HashMap. Each one is
+        // also pinned to its own field in reportsEachAssignmentProblemOnItsOwn.
         assertThat(UserTaskRules.violations("r", "USER_TASK", assignment, null, false, false, STEPS))
                 .containsExactlyInAnyOrder(
                         "Step 'r' assignment.candidateUsers: a list of names or templates, but it holds 3.",
@@ -82,6 +107,23 @@
     }
 
     @Test
+    void reportsEachAssignmentProblemOnItsOwn() {
+        // One field at a time, so each message is tied to its value and nothing else fires.
+        assertAssignment(Map.of("assignee", 7), "Step 'r' assignment.assignee: a user name or a template, not 7.");
+        assertAssignment(Map.of("candidateUsers", List.of("ann", 3)),
+                "Step 'r' assignment.candidateUsers: a list of names or templates, but it holds 3.");
+        assertAssignment(Map.of("candidateGroups", 5),
+                "Step 'r' assignment.candidateGroups: a list of names, or a template giving one — not 5.");
+        assertAssignment(Map.of("priority", 2.5), "Step 'r' assignment.priority: a whole number from 0 to 100, not 2.5.");
+        assertAssignment(Map.of("priority", -1), "Step 'r' assignment.priority: a whole number from 0 to 100, not -1.");
+        assertAssignment(Map.of("priority", 101), "Step 'r' assignment.priority: a whole number from 0 to 100, not 101.");
+        assertAssignment(Map.of("dueDate", "soon"), "Step 'r' assignment.dueDate: an ISO-8601 duration from the task's"
+                + " creation (P3D, PT4H), an ISO date or date-time, or a template — not 'soon'.");
+        assertAssignment(Map.of("followUpDate", 9),
+                "Step 'r' assignment.followUpDate: an ISO-8601 duration, an ISO date or a template, not 9.");
+    }
+
+    @Test
     void reportsEscalationProblems() {
         // Arrays.asList is used because List.of rejects the null entry at index 1.
         List<Map<String, Object>> escalation = Arrays.asList(
@@ -95,7 +137,8 @@
         // Messages come in a fixed order: the deadline-with-escalation message first, then each
         // entry by index, then the count of escalateTo entries. Entries 0 and 5 both escalate:
         // entry 5 has no action but names escalateTo. Entry 3 carries an escalateTo key but is a
-        // notify, so it is not counted.
+        // notify, so it is not counted. Each of these problems is also checked alone in
+        // reportsEachEscalationProblemOnItsOwn.
         assertThat(UserTaskRules.violations("review", "USER_TASK", null, escalation, true, true, STEPS)).containsExactly(
                 "Step 'review' declares both a deadline and an escalation; escalations are counted from the task's"
                         + " creation — bound the step with a timeout instead.",
@@ -124,6 +167,55 @@
     }
 
     @Test
+    void reportsEachEscalationProblemOnItsOwn() {
+        Map<String, Object> toBob = Map.of("candidateUsers", List.of("bob"));
+        Map<String, Object> event = Map.of("destination", "d", "type", "t");
+
+        assertEscalation(List.of(Map.of("after", "P2D", "action", "escalateTo", "escalateTo", "review")),
+                "Step 'review' escalation[0]: a step cannot escalate to itself.");
+        assertEscalation(Arrays.asList((Map<String, Object>) null),
+                "Step 'review' escalation[0]: an escalation is an object.");
+        assertEscalation(List.of(Map.of("after", "P2D", "to", toBob), Map.of("after", "PT24H", "to", toBob)),
+                "Step 'review' escalation[1]: escalations are listed in the order they fire; 'after' PT24H comes before"
+                        + " the previous entry's.");
+        assertEscalation(List.of(Map.of("after", "PT1H", "action", "reassign", "to", Map.of("candidateUsers", 4))),
+                "Step 'review' escalation[0].to.candidateUsers: a list of names, or a template giving one — not 4.");
+        assertEscalation(List.of(Map.of("to", toBob)), "Step 'review' escalation[0]: 'after' is required — an ISO-8601"
+                + " duration from the task's creation, e.g. PT48H.");
+        assertEscalation(List.of(Map.of("after", "PT0S", "to", toBob)), "Step 'review' escalation[0]: 'after' must be a"
+                + " positive ISO-8601 duration (e.g. PT48H, P2D), not 'PT0S'.");
+        assertEscalation(List.of(Map.of("after", "PT1H", "action", "shout")),
+                "Step 'review' escalation[0]: action must be reassign, notify or escalateTo, not 'shout'.");
+        assertEscalation(List.of(Map.of("after", "P3D", "escalateTo", "nowhere")),
+                "Step 'review' escalation[0]: escalateTo references unknown step 'nowhere'.");
+        assertEscalation(List.of(Map.of("after", "PT1H", "action", "notify", "to", toBob, "publishEvent", event)),
+                "Step 'review' escalation[0]: 'to' is only read by a reassign.");
+        assertEscalation(List.of(Map.of("after", "PT1H", "action", "notify", "escalateTo", "manager", "publishEvent",
+                event)), "Step 'review' escalation[0]: 'escalateTo' is only read by an escalateTo action.");
+        assertEscalation(List.of(Map.of("after", "PT1H", "action", "notify", "publishEvent", Map.of("type", "t"))),
+                "Step 'review' escalation[0]: publishEvent needs a destination and a type.");
+        assertEscalation(List.of(Map.of("after", "P1D", "escalateTo", "manager"), Map.of("after", "P2D", "to", toBob)),
+                "Step 'review' escalation[0]: an escalateTo ends the task, so it must be the last escalation.");
+        assertEscalation(List.of(Map.of("after", "P1D", "escalateTo", "manager"), Map.of("after", "P2D", "escalateTo",
+                "end")), "Step 'review' escalation[0]: an escalateTo ends the task, so it must be the last escalation.",
+                "Step 'review' escalation: only one entry may escalateTo.");
+    }
+
+    @Test
+    void theFlagsOnlyAddTheirOwnMessages() {
+        // With both flags set, a reassign draws only the deadline message; an escalateTo adds the
+        // forEach one after it.
+        String deadline = "Step 'review' declares both a deadline and an escalation; escalations are counted from the"
+                + " task's creation — bound the step with a timeout instead.";
+        assertThat(UserTaskRules.violations("review", "USER_TASK", null, List.of(Map.of("after", "PT1H", "to",
+                Map.of("candidateUsers", List.of("bob")))), true, true, STEPS)).containsExactly(deadline);
+        assertThat(UserTaskRules.violations("review", "USER_TASK", null, List.of(Map.of("after", "P1D", "escalateTo",
+                "manager")), true, true, STEPS)).containsExactly(deadline,
+                "Step 'review' escalation[0]: a forEach USER_TASK cannot escalateTo — each iteration is a task of its"
+                        + " own; reassign or notify instead, or bound the step with a timeout and onTimeoutStepId.");
+    }
+
+    @Test
     void actionsDurationsAndMoments() {
         // The escalateTo key takes precedence over 'to'. With neither key and no action, the
         // action is notify, matched without regard to case. An unknown action gives null.
@@ -133,18 +225,27 @@
         assertThat(UserTaskRules.actionOf(Map.of("action", "NOTIFY"))).isEqualTo(UserTaskRules.NOTIFY);
         assertThat(UserTaskRules.actionOf(Map.of("action", "EscalateTo"))).isEqualTo(UserTaskRules.ESCALATE_TO);
         assertThat(UserTaskRules.actionOf(Map.of("action", "drop"))).isNull();
+        // An explicit action wins over the keys, and reassign is matched without regard to case too.
+        assertThat(UserTaskRules.actionOf(Map.of("action", "Reassign"))).isEqualTo(UserTaskRules.REASSIGN);
+        assertThat(UserTaskRules.actionOf(Map.of("action", "notify", "to", Map.of(), "escalateTo", "x")))
+                .isEqualTo(UserTaskRules.NOTIFY);
 
         // Surrounding spaces are trimmed, only ISO-8601 form is parsed, and a blank string gives
         // null rather than an error.
         assertThat(UserTaskRules.parseDuration(" PT4H ")).isEqualTo(Duration.ofHours(4));
         assertThat(UserTaskRules.parseDuration("4h")).isNull();
         assertThat(UserTaskRules.parseDuration(" ")).isNull();
-        // A date-time with or without an offset passes, and so does a plain date with spaces
-        // around it.
-        assertThat(List.of("2026-08-20T09:00:00Z", "2026-08-20T09:00", " 2026-08-20 "))
+        // Hours and days give equal durations, and a date is not a duration.
+        assertThat(UserTaskRules.parseDuration("PT24H")).isEqualTo(Duration.ofHours(24));
+        assertThat(UserTaskRules.parseDuration("P1D")).isEqualTo(Duration.ofHours(24));
+        assertThat(UserTaskRules.parseDuration("P2D")).isEqualTo(Duration.ofDays(2));
+        assertThat(UserTaskRules.parseDuration("2026-08-20")).isNull();
+        // A date-time with a zone, a numeric offset or no offset passes, and so does a plain date
+        // with spaces around it.
+        assertThat(List.of("2026-08-20T09:00:00Z", "2026-08-20T09:00:00+02:00", "2026-08-20T09:00", " 2026-08-20 "))
                 .allMatch(UserTaskRules::isIsoMoment);
         // Arrays.asList is used so the list can hold null, which is rejected along with slash
-        // dates and durations.
-        assertThat(Arrays.asList("20/08/2026", "P1D", null)).noneMatch(UserTaskRules::isIsoMoment);
+        // dates, durations and templates.
+        assertThat(Arrays.asList("20/08/2026", "P1D", "${data.due}", null)).noneMatch(UserTaskRules::isIsoMoment);
     }
 }
